After a list fails to load, the share button still sends the link from the last successful load, or opens the chooser with no text if there never was one. Sharing should only offer the link behind the QR code on screen; after a failure, tapping it should retry.

The click listener on shareLinkBtn passes shareLink to the chooser without looking at it. The field is nullable and starts as null, and showRetryOption swaps the QR image for the unhappy placeholder while deliberately leaving shareLink alone. So the picture says there is nothing to scan, yet the button still has something, or literally nothing, to send.

Two inputs show it. Suppose showQrCodeFor has delivered "link-A", the user picks another share type and that load ends in showRetryOption. Today a tap on share sends "link-A", which belongs to the earlier choice. With the change, shareLink is null by then, the retry icon is visible, and the tap requests the list again for the currently selected option. If instead the very first load fails, the chooser today opens with a null EXTRA_TEXT; afterwards that tap also becomes a retry. When a link is present, the same plain-text chooser opens as before.

I clear the field in showRetryOption because that is where the matching QR image is discarded, so the two stay in step. Disabling the button there is the obvious alternative, but its enabled state is probably driven by the presenter, and I would have to be sure something turns it back on after a successful retry. Re-showing the error message is weaker too, since its text may be missing. Reloading needs no new wording and does what the retry icon offers.

A null link can also mean the first load is still running. A second request would be wasteful then, so the listener reloads only while retryIv is visible and otherwise does nothing. This relies on the icon being hidden once loading starts, which is worth confirming. The comment on shareLink has to mention the new reset. Tests should pin down a failure after a success, a failure on first load, a tap with no link and no retry icon, and a successful retry followed by a share of the new link.

@@ -93,7 +93,8 @@
     private lateinit var errorSnackbar: Snackbar
 
     /**
-     * Holds the latest link from showQrCodeFor and is null until the presenter delivers one.
+     * Holds the link of the QR code on screen. It is null until the presenter delivers one through
+     * showQrCodeFor, and again after showRetryOption.
      */
     private var shareLink: String? = null
 
@@ -109,10 +110,18 @@
             })
             setUpErrorState()
             shareLinkBtn.setOnClickListener {
+                val link = shareLink
+                if (link == null) {
+                    // Nothing to share yet: retry a failed load, but leave a running one alone.
+                    if (retryIv.isVisible) {
+                        presenter.getPlannerListData(plannerListId, shareTypeSelector.selectedOption)
+                    }
+                    return@setOnClickListener
+                }
                 startActivity(Intent.createChooser(
                     Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, shareLink)
+                        putExtra(Intent.EXTRA_TEXT, link)
                         type = "text/plain"
                     },
                     null
@@ -171,7 +180,8 @@
     }
 
     override fun showRetryOption() {
-        // The placeholder replaces the last QR bitmap, but shareLink keeps the previous link.
+        // The placeholder replaces the last QR bitmap, so its link must not be shared any more.
+        shareLink = null
         binding.qrcodeIv.setImageResource(R.drawable.img_qrcode_placeholder_unhappy)
         binding.retryIv.isVisible = true
     }
